There is no way to split a money amount into parts that add back up to the total. The only tool is dividing, and 10.00 divided by 3 gives 3.33, so three parcels come to 9.99 and a cent disappears. A maintainer then has to hand-adjust parcels for instalments, cost sharing or allocation by percentage. We want a way to split an amount into a given number of equal parcels, or in proportion to weights. The parcels must sum exactly to the amount, rounded to cents, and leftover cents must go to a predictable place.

Today `dividir` rounds both operands to two decimals and then divides with `DECIMALS` and `ROUNDING_MODE`, which is half-even. One quotient rounded to cents is the right answer for "how much is a third of 10.00", and callers rely on it: 10 over 3 gives 3.33. It is the wrong tool for "split 10.00 into three parcels". Using that quotient three times gives 9.99, and the rounding error is spread out with nowhere to go. Nothing in the class tracks the cent that rounding drops, so every caller that splits a total has to fix up the last parcel on its own.

The need is real for a class whose stated job is handling monetary values. Splitting a payment into instalments is routine, and so is sharing a cost among people or allocating an amount by proportions. Each caller that does this by hand can get it wrong in its own way: a negative cent, a parcel above the total, a different parcel absorbing the difference each time.

I do not want to change `dividir`. Its result for 10 over 3 must stay 3.33. The divisor that rounds to zero, 0.004, must still throw ArithmeticException. The feature therefore becomes new public methods that return an array of parcels, plus a private helper that both of them share. One method, `ratear(BigDecimal, int)`, splits into a number of equal parts. The other, `ratearProporcional(BigDecimal, BigDecimal...)`, splits by weights. I give the proportional one its own name rather than overloading `ratear`. With an int overload and a varargs BigDecimal overload under the same name, a call with one weight reads ambiguously to a human, even though the compiler would resolve it.

The algorithm is the classic one for allocation. First, I round the amount to two decimals with `arredondar`, the same as `somar`, `subtrair`, `dividir` and `multiplicar` do, so the parcels sum to the rounded total. Then each parcel gets its exact share truncated toward zero at two decimals, using `BigDecimal.ROUND_DOWN`. I use truncation rather than the class's half-even mode because it guarantees the parcels never overshoot the total. What remains is always a non-negative number of cents for a positive amount, and a non-positive number for a negative one. That leftover is then handed out one cent at a time.

For equal parts the leftover is the amount minus the truncated quotient times the number of parts. That is strictly less than one cent per part, so at most parts minus one parcels receive an extra cent. I give those cents to the first parcels. With 10.00 in 3 parts, the truncated quotient is 3.33 and the leftover is 0.01, so the result is 3.34, 3.33 and 3.33, which sums to 10.00. With -10.00 in 3 parts, ROUND_DOWN goes toward zero, so the quotient is -3.33 and the leftover is -0.01. The step then becomes minus one cent, and the result is -3.34, -3.33 and -3.33. Handling the sign through the step keeps the helper symmetric and avoids a separate branch for refunds or credits.

For weights the ranking matters more, because the parcels are no longer interchangeable. I use the largest-remainder rule: the leftover cents go to the parcels that lost the most to truncation. To rank them exactly, I compare the numerators instead of approximating each remainder with extra decimal places. All shares have the same denominator, the sum of the weights. So the amount times the weight, minus the truncated parcel times the weight sum, is an exact BigDecimal that orders the losses correctly. For the ranking I compare absolute values so a negative amount is ranked the same way. Ties go to the earlier parcel, because the comparison only replaces the candidate on a strictly greater value.

An example with weights: 10.00 with weights 2 and 1 has a weight sum of 3. The first parcel truncates 20/3 to 6.66, with a numerator remainder of 20 minus 19.98, which is 0.02. The second truncates 10/3 to 3.33, with a remainder of 10 minus 9.99, which is 0.01. The truncated parcels sum to 9.99, so one cent is left. It goes to the first parcel, giving 6.67 and 3.33. With 100.00 and three equal weights, every remainder is 0.01 and the tie rule yields 33.34, 33.33 and 33.33. This matches what the equal split gives for the same input.

One property I rely on keeps the helper simple. Each truncation loses strictly less than a cent, and the leftover is an exact count of cents equal to the sum of those losses. So the number of parcels with a non-zero loss is always greater than the leftover count. Marking each parcel as adjusted after it receives a cent therefore never runs out of candidates. No parcel gets two cents, and a parcel with weight zero has a zero loss and never receives a stray cent. For the equal split I pass all-zero remainders, and the tie rule reduces the ranking to index order.

Weights are not money, so I do not round them. A weight of 0.333 or 12.5% expressed as 12.5 is used as given. I reject input that has no sensible meaning with IllegalArgumentException: a missing or empty weight array, a null or negative weight, and a weight sum of zero. A number of parts below one is rejected the same way. Without those checks, zero parts would fail on the division with an ArithmeticException that says nothing about the cause. A negative weight would make parcels that exceed the total, which defeats the purpose. The messages are in Portuguese, matching the domain vocabulary of the method names.

The helper computes the leftover with `somar` over the parcel array. Each parcel already has scale two, so the rounding inside `somar` is a no-op. The helper converts the absolute leftover to a count of cents with `movePointRight(DECIMALS).intValueExact()`. That count is below the number of parcels, so it always fits in an int. The step is a new `CENTAVO` constant of 0.01, or its negation, placed next to `BIGDECIMAL_100` so the unit is named once.

Besides the new methods, I extend the class-level list of responsibilities with an item for splitting, since the Javadoc enumerates what the class is for. I also add a sentence to the `dividir` comment pointing out that repeating its quotient loses cents and naming `ratear` as the way to split. Nothing there becomes false; the comment only gains a pointer. No existing method changes its result or its exceptions. `dividir`, `somar`, the comparisons, `getPercentual` and the date parsing stay exactly as they are.

The tests should pin down the examples above. 10 in 3 parts gives 3.34, 3.33 and 3.33. -10 in 3 parts gives -3.34, -3.33 and -3.33. 10 with weights 2 and 1 gives 6.67 and 3.33. 100 with three equal weights gives the first parcel 33.34. A weight of zero yields a parcel of 0.00. For a few awkward amounts, such as 0.01 in 3 parts giving 0.01, 0.00 and 0.00, the tests should also check that the sum of the parcels equals the rounded amount. An amount of 1.005, rounded half-even to 1.00, should sum to 1.00. Zero parts, an empty weight list, a negative weight and all-zero weights should each throw IllegalArgumentException. The existing assertion that 10 over 3 through `dividir` gives 3.33 must keep passing unchanged.

I keep the deprecated int rounding constant `BigDecimal.ROUND_DOWN` rather than switching to `RoundingMode`. The class already uses `BigDecimal.ROUND_HALF_EVEN` through an int field and calls the int overloads of `divide` and `setScale`. Mixing the two styles in one file would be the odder choice, and it would need a new import for no gain.

@@ -11,6 +11,8 @@
  * <li>Métodos de instanciação para {@link BigDecimal Big Decimal}.</li>
  * <li>Métodos necessários para todo o processo em torno de um valor
  * monetário.</li>
+ * <li>Rateio de um valor monetário em parcelas que somam exatamente o
+ * total.</li>
  * </ul>
  */
 public class MoneyUtils {
@@ -19,6 +21,7 @@
 	private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
 	
 	private static final BigDecimal BIGDECIMAL_100 = new BigDecimal("100");
+	private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
 	// C O N S T R U T O R
 	public MoneyUtils() {
@@ -64,12 +67,35 @@
 
 	/**
 	 * Both operands are rounded to two decimals first; a divisor that rounds to zero, such as
-	 * 0.004, throws ArithmeticException.
+	 * 0.004, throws ArithmeticException. Repeating the quotient loses cents when splitting a
+	 * total: 10 divided by 3 gives 3.33, and three of them make 9.99; use ratear to split.
 	 */
 	public BigDecimal dividir(BigDecimal aAmount, BigDecimal aDivisor) {
 		BigDecimal fAmount = arredondar(aAmount);
 		BigDecimal fDivisor = arredondar(aDivisor);
 		return fAmount.divide(fDivisor, DECIMALS, ROUNDING_MODE);
+	}
+
+	/**
+	 * Splits the amount, rounded to two decimals, into aPartes shares that add up to it exactly.
+	 * Each share gets the quotient truncated toward zero and the cents left over go one each to
+	 * the first shares: 10 in 3 parts gives 3.34, 3.33 and 3.33. aPartes below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal[] ratear(BigDecimal aAmount, int aPartes) {
+		if (aPartes < 1) {
+			throw new IllegalArgumentException("O número de partes deve ser maior que zero: " + aPartes);
+		}
+		BigDecimal fAmount = arredondar(aAmount);
+		BigDecimal fParcela = fAmount.divide(BigDecimal.valueOf(aPartes), DECIMALS, BigDecimal.ROUND_DOWN);
+		BigDecimal[] fParcelas = new BigDecimal[aPartes];
+		BigDecimal[] fRestos = new BigDecimal[aPartes];
+		for (int i = 0; i < aPartes; i++) {
+			fParcelas[i] = fParcela;
+			fRestos[i] = BigDecimal.ZERO;
+		}
+		distribuirSobra(fAmount, fParcelas, fRestos);
+		return fParcelas;
 	}
 
 	public BigDecimal multiplicar(BigDecimal aAmount, BigDecimal aMultiplicand) {
@@ -80,6 +106,41 @@
 		return fAmount.multiply(fMultiplicand, MathContext.UNLIMITED).setScale(DECIMALS, ROUNDING_MODE);
 	}
 
+	/**
+	 * Splits the amount, rounded to two decimals, in proportion to aPesos; the shares add up to
+	 * the amount exactly. Each share is truncated toward zero and the cents left over go to the
+	 * shares that lost the most, ties to the earlier one: 100 with weights 1, 1 and 1 gives
+	 * 33.34, 33.33 and 33.33, and 10 with weights 2 and 1 gives 6.67 and 3.33. Weights are not
+	 * rounded; they must be non-null and non-negative with a positive sum, otherwise
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal[] ratearProporcional(BigDecimal aAmount, BigDecimal... aPesos) {
+		if (aPesos == null || aPesos.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um peso para o rateio.");
+		}
+		BigDecimal fSomaPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : aPesos) {
+			if (peso == null || peso.signum() < 0) {
+				throw new IllegalArgumentException("Peso inválido para o rateio: " + peso);
+			}
+			fSomaPesos = fSomaPesos.add(peso);
+		}
+		if (fSomaPesos.signum() == 0) {
+			throw new IllegalArgumentException("A soma dos pesos deve ser maior que zero.");
+		}
+		BigDecimal fAmount = arredondar(aAmount);
+		BigDecimal[] fParcelas = new BigDecimal[aPesos.length];
+		BigDecimal[] fRestos = new BigDecimal[aPesos.length];
+		for (int i = 0; i < aPesos.length; i++) {
+			BigDecimal fProduto = fAmount.multiply(aPesos[i]);
+			fParcelas[i] = fProduto.divide(fSomaPesos, DECIMALS, BigDecimal.ROUND_DOWN);
+			// Exact numerator of what truncation lost; every share has the same denominator.
+			fRestos[i] = fProduto.subtract(fParcelas[i].multiply(fSomaPesos));
+		}
+		distribuirSobra(fAmount, fParcelas, fRestos);
+		return fParcelas;
+	}
+
 	public BigDecimal arredondar(BigDecimal aNumber) {
 		return aNumber.setScale(DECIMALS, ROUNDING_MODE);
 	}
@@ -90,6 +151,31 @@
 	
 	public BigDecimal arredondar(Double aNumber) {
 		return BigDecimal.valueOf(aNumber).setScale(DECIMALS, ROUNDING_MODE);
+	}
+
+	/**
+	 * Adds the cents that truncation left over, one cent per share, to the shares with the
+	 * largest remainders; ties go to the earlier share. Negative totals receive negative cents.
+	 */
+	private void distribuirSobra(BigDecimal aTotal, BigDecimal[] aParcelas, BigDecimal[] aRestos) {
+		BigDecimal fSobra = aTotal.subtract(somar(aParcelas));
+		int fCentavos = fSobra.abs().movePointRight(DECIMALS).intValueExact();
+		BigDecimal fPasso = fSobra.signum() < 0 ? CENTAVO.negate() : CENTAVO;
+		boolean[] fAjustada = new boolean[aParcelas.length];
+
+		for (int k = 0; k < fCentavos; k++) {
+			int fIndice = -1;
+			for (int i = 0; i < aParcelas.length; i++) {
+				if (fAjustada[i]) {
+					continue;
+				}
+				if (fIndice < 0 || aRestos[i].abs().compareTo(aRestos[fIndice].abs()) > 0) {
+					fIndice = i;
+				}
+			}
+			aParcelas[fIndice] = aParcelas[fIndice].add(fPasso);
+			fAjustada[fIndice] = true;
+		}
 	}
 
 	/**
